The article bean only lets screens overwrite the comment count and the collect flag with raw numbers. Every screen that posts or deletes a comment has to read the count, do the arithmetic and write it back. A collect button has to compare against a bare 1 and compute the opposite value itself. Nothing stops a negative count, and setting an unchanged value still redraws every bound view. When a detail screen reloads an article, there is no simple way to carry the fresh count and collect state back to the list's copy. The bean should offer these updates directly.

Today the two mutable properties of the bean are plain setters. setCommentNum stores whatever it is given and always calls notifyPropertyChanged(BR.commentNum). setIsCollect does the same with BR.isCollect. The field comment "//1 collected" is the only place that says what the flag's values mean. The setter's own Javadoc admits the awkwardness: a screen adding one comment to a count of 4 must work out and pass 5 itself.

That pushes domain logic onto every caller. The presenter for the detail screen already calls data.setIsCollect(response) after the collect request, and the collect icons in the layouts test isCollect against 1. Any tap handler that wants to flip the icon before the server answers has to repeat that test and pick the opposite number. Comment posting and deleting screens each have to read getCommentNum, add or subtract, and write the result back. None of that belongs in a screen when the bean is the thing that owns these two values.

There are also two small correctness gaps in the setters themselves. First, setCommentNum accepts a negative count. If a delete arrives when the local count is already 0, say because the list was loaded before a comment was posted elsewhere, the count becomes -1 and the row shows it. Second, both setters notify even when the value does not change. A presenter that writes back the same collect state the bean already holds still forces every bound row and detail view to rebind for nothing.

I want the bean to own these rules. I will give the two flag values names, COLLECTED and NOT_COLLECTED, as public constants. Callers can then stop writing 1 and 0, and the field comment can point at them instead of at a bare number. The values stay 1 and 0, because the server sends them, KnowledgeDetP passes the response straight into setIsCollect, and the Parcel layout writes the int as it is. Nothing about the stored or transmitted format changes.

For the count, setCommentNum stays the single place that stores and notifies. It first clamps the argument with Math.max(0, commentNum) and returns early when the clamped value equals the current one. On top of it I add addComment and removeComment, which pass commentNum + 1 and commentNum - 1 through that setter. Routing the steps through the setter keeps one clamp and one notify path. Because removeComment relies on the clamp, it stops at 0 without a separate check. With a count of 4, addComment stores 5 and notifies once. With a count of 0, removeComment computes -1, the clamp turns it into 0, and since 0 equals the current value nothing is notified. Under the present lines, setCommentNum(-1) stores -1 and notifies. Under the new lines it stores 0.

For the collect state, setIsCollect gains the same early return when the value is unchanged. It still stores any int it receives, so a server response is kept exactly as sent. Below it I add isCollected, which returns isCollect == COLLECTED; that is the same test the collect icons make in the layouts. I also add setCollected(boolean), which maps true and false onto the two constants, and toggleCollect, which flips the state and returns the new one. From 0, toggleCollect stores 1, notifies BR.isCollect and returns true. If the server ever sent some other number, isCollected reads it as not collected, so the toggle stores 1. That matches what the icon showed, so the flip looks right to the user.

I consider making isCollected a @Bindable property of its own, but I decide against it. It would add a second generated BR entry that has to be notified alongside isCollect, and the layouts already bind isCollect directly. isCollected stays a plain derived getter. Views keep observing isCollect, which every change still notifies.

The last piece is refreshFrom(ArticleBean other). A detail screen that reloads an article gets a new bean, while the list row still holds its own copy. refreshFrom copies commentNum and isCollect from the fresh copy through the two setters, so only the values that really differ cause a redraw. It refuses, returning false, when other is null or carries a different id. Copying counts across articles would be a silent bug, and the boolean lets the caller notice it. I deliberately do not copy title, logo, content or createTime. The class comment says those have no setters and are only filled by the Parcel constructor or a parser, and I am keeping that rule.

A few things stay as they are on purpose. The Parcel constructor and writeToParcel keep their seven values in the same order. getCommentNum and getIsCollect stay @Bindable with the same names, so the generated bindings for the knowledge, video and adapter layouts keep reading data.commentNum and data.isCollect as before. Every existing setter call still compiles and stores the same value for any non-negative count and any flag value. The only differences a caller can notice are two: negative counts are floored to 0, and an unchanged write no longer fires a property change. The header comment, the class Javadoc, and the two setter Javadocs all need rewording, because they currently describe setters that always notify and a flag defined only by "1 collected".

One edge I accept without extra code is arithmetic overflow. addComment at Integer.MAX_VALUE would wrap to a negative number, and the clamp would turn it into 0. No real article approaches that, and a guard would only add noise to a bean this small.

A test should pin the behaviour down on a plain bean with a registered property-change callback. It should check that addComment from 4 yields 5 with one notification, and that removeComment from 0 yields 0 with none. setCommentNum(-3) should yield 0. setIsCollect with the current value should fire nothing. toggleCollect should go from 0 to 1 and back, returning true then false. refreshFrom should copy both values for a matching id, and should return false and leave the bean untouched for a different id or null. A parcel round trip should still restore all seven fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one article or video from a list to its detail screen as a Parcelable. Only commentNum
- * and isCollect can change after loading, and their setters notify so that bound rows and detail
- * views redraw. The other fields have no setters, so only the Parcel constructor or a field-level
- * parser fills them.
+ * and isCollect can change after loading. Their setters notify only when the stored value really
+ * changes, so that bound rows and detail views redraw, and the step helpers and refreshFrom go
+ * through those setters. The other fields have no setters, so only the Parcel constructor or a
+ * field-level parser fills them.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -16,16 +17,26 @@
 
 /**
  * Article or short video of the knowledge, planning and headline lists. Detail screens observe
- * the comment count and the collect state.
+ * the comment count and the collect state, and can step, flip or refresh them here instead of
+ * computing the new values themselves.
  */
 public class ArticleBean extends BaseObservable implements Parcelable {
+    /**
+     * Value of isCollect for an article the user has collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollect for an article the user has not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private int id;
     private String title;
     private String logo;
     private String content;
     private String createTime;
     private int commentNum;
-    private int isCollect;//1 collected
+    private int isCollect;//COLLECTED or NOT_COLLECTED
 
     public ArticleBean() {
     }
@@ -104,11 +115,30 @@
 
     /**
      * The value replaces the count outright, so a screen adding one comment to a count of 4 must
-     * pass 5. The notify redraws each view bound to commentNum.
+     * pass 5; addComment does that step itself. A negative value is stored as 0. The notify
+     * redraws each view bound to commentNum, and is skipped when the count does not change.
      */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        int count = Math.max(0, commentNum);
+        if (this.commentNum == count) {
+            return;
+        }
+        this.commentNum = count;
         notifyPropertyChanged(BR.commentNum);
+    }
+
+    /**
+     * Counts one more comment, for a screen that has just posted one.
+     */
+    public void addComment() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Counts one comment fewer, for a screen that has just deleted one. The count stops at 0.
+     */
+    public void removeComment() {
+        setCommentNum(commentNum - 1);
     }
 
     @Bindable
@@ -117,11 +147,51 @@
     }
 
     /**
-     * Switching between 0 and 1 notifies isCollect, so a collect icon bound to it updates without
-     * reloading the article.
+     * Switching between NOT_COLLECTED and COLLECTED notifies isCollect, so a collect icon bound to
+     * it updates without reloading the article. Setting the value the bean already holds notifies
+     * nothing.
      */
     public void setIsCollect(int isCollect) {
+        if (this.isCollect == isCollect) {
+            return;
+        }
         this.isCollect = isCollect;
         notifyPropertyChanged(BR.isCollect);
     }
+
+    /**
+     * True only when isCollect equals COLLECTED, the same test the collect icons make.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECTED;
+    }
+
+    /**
+     * Stores the collect state as COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        setIsCollect(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
+     * Flips the collect state, for a tap that updates the icon before the server answers, and
+     * returns the new state. Any value other than COLLECTED counts as not collected.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Copies commentNum and isCollect from a freshly loaded copy of the same article, notifying
+     * only what differs. Returns false without copying when other is null or has another id.
+     */
+    public boolean refreshFrom(ArticleBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        setCommentNum(other.commentNum);
+        setIsCollect(other.isCollect);
+        return true;
+    }
 }
